The back key on the coordinator screen ignores what is open on it. If the navigation drawer is open, or the floating button has been expanded into its toolbar, pressing back leaves the whole screen instead of closing what the user just opened. Back should first close an open drawer, then collapse an expanded FAB toolbar, and only leave the screen when neither is showing.

The activity opens two kinds of overlay. The drawer `dl` opens through the hamburger toggle or a swipe. The FAB toolbar `ftl` expands when the fab's anonymous listener calls `ftl.show()`. Collapsing the toolbar happens only when the fourth image is tapped, in the `R.id.four` case of `onClick`. There is no `onBackPressed` override, so the key falls through to the default activity behaviour and finishes the screen whatever is open. Other screens such as FAB and Recycler start this activity, so back would return the user there while the drawer or toolbar is still on display. That is not what a user expects of a drawer screen.

For the drawer, `DrawerLayout` can report its own state, and `dl.isDrawerOpen(Gravity.START)` pairs with the `dl.closeDrawer(Gravity.START)` calls the drawer handler already makes. For the toolbar, the activity only ever drives it through `show()` and `hide()`. The simplest reliable answer is to record the state where those calls happen: a `toolbarShown` field set to true in the fab listener and to false in the fourth-image case. I do not lean on some guessed query method of the library widget or on the fab's visibility, since neither is used anywhere in this code. The back handler then checks the drawer first, then the flag, and otherwise calls `super.onBackPressed()`. The drawer comes first because it sits above the rest of the content.

As for edge cases, if both are open, one press closes the drawer and a second collapses the toolbar. When the handler collapses the toolbar it clears the flag, so a third press leaves the screen as before. After a rotation the activity is probably recreated, which resets the field to false. The new `ftl` probably starts collapsed as well, so the two agree. Drawer picks already close the drawer before their delayed start, so they do not interact with the flag. The comment above the fab listener says collapsing is left to the fourth image. That stops being true, so it now names the back key as well.

A test should open the drawer, press back, and assert that the activity is not finishing and the drawer is closed. It should tap the fab, press back, and assert the toolbar is collapsed and the activity still running. It should press back on a clean screen and assert the activity finishes. It should also check that after the fourth image collapses the toolbar, a single back press leaves the screen.

For example, with the drawer open, one back press today finishes the activity and returns to whichever screen started it. With the change, the drawer closes and the coordinator screen stays. With the fab expanded into its toolbar and the drawer shut, back today also leaves. With the change, `ftl.hide()` runs, `toolbarShown` becomes false, and the fab reappears in place.

@@ -74,6 +74,11 @@
      * ftl is the FABToolbarLayout that show() expands from the fab and hide() collapses.
      */
     FABToolbarLayout ftl;
+    /**
+     * toolbarShown records whether ftl is expanded, so the back key can collapse it before
+     * leaving the screen.
+     */
+    boolean toolbarShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,11 +145,12 @@
         ab.syncState();
 
         // The fab has its own anonymous listener rather than the shared onClick. It only expands
-        // the toolbar, and collapsing is left to the fourth image.
+        // the toolbar, and collapsing is left to the fourth image and the back key.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ftl.show();
+                toolbarShown = true;
             }
         });
 
@@ -185,7 +191,22 @@
                 // hide() is the counterpart of the fab's show() and turns the toolbar back into
                 // the floating button.
                 ftl.hide();
-                break;
+                toolbarShown = false;
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, then an expanded FAB toolbar is collapsed, and only
+        // when neither is showing does back leave the screen.
+        if (dl.isDrawerOpen(Gravity.START)) {
+            dl.closeDrawer(Gravity.START);
+        } else if (toolbarShown) {
+            ftl.hide();
+            toolbarShown = false;
+        } else {
+            super.onBackPressed();
         }
     }
 
